The address dialog always opens on the first province, its first city and first district. When it is opened to change an existing address, for example from a row of the address list, the user has to scroll all three wheels back to a place the app already knows. The area, name and phone fields also start empty. The wheels also jump back to the top when the dialog is rebuilt, such as after a rotation.

Wanted: callers can open the dialog on a known address by calling `setInitialAddress`. The wheels should also keep their positions when the dialog is recreated.

Today the wheel setup is fixed. initWheels loads the data and gives the province wheel its adapter. It then calls updateCities and updateDistricts. Both read the wheels' current items, which are still 0, so shopName, subcategoryName and defaultItemCode always come from the first entry at each level. onCreateDialog receives savedInstanceState but never reads it. The fields areaEdit, nameEdit and phoneEdit are looked up but never given text. The constructor that takes an id, a position and a list remembers which row to refresh. It has no way to take the address that row already holds.

A concrete case shows the cost. Take a row whose address is province index 0 and city index 2, the example given in the updateDistricts comment. With the present code the dialog opens on 0/0/0. If the user fills only the area text and confirms, submitAddress sends member_cityid = categoryItemCodes.get(categoryNames[0])[0]. The user meant categoryItemCodes.get(categoryNames[0])[2], so the wrong city goes out silently. Rotation has a similar effect. A user who has scrolled to province 3, city 1 gets a rebuilt dialog on 0/0/0. The wheels are custom views fed by adapters, and they probably do not save their own position.

I want two things. The first is a public way to name a starting address before the dialog is shown. The second is that wheel positions survive a rebuild. Both end in the same act: move the three wheels, in order, to some indices. The province choice decides the city list, and the city decides the district list. So I build small step helpers, selectProvince, selectCity and selectDistrict. The first two set a wheel and then rerun the existing cascade. The saved-state path and the initial-address path both use them.

The public entry point is setInitialAddress(province, city, district, area, name, phone). It stores the values in new fields and returns the fragment, so a caller can chain it after a constructor. I keep the three constructors unchanged. Adding more overloads would multiply the constructors again. Android also rebuilds fragments through the no-argument constructor, so constructor arguments are a poor place for more state anyway. The existing fields provinceName, cityName, districtName and areaName look like they could hold this. But every constructor resets them to empty, and the confirm listener probably reads or writes them. Reusing them could change what confirm does, so I use separate initial* fields, initialised to "".

Matching needs care, because the two levels carry different keys. The province comes from categoryNames, with a parallel categoryCodes. The city comes from subcategoryMap.get(shopName), with a parallel categoryItemCodes.get(shopName). submitAddress posts codes for province and city, but for the district it posts defaultItemName. So a caller may hold either form of each value. My indexOf helper searches the names first and then the codes. It only returns indices that fit the names array, because that array is what the wheel shows. The district wheel shows the itemMap entries directly, and itemNames maps each entry to a name. So a district matches when initialDistrict equals the entry or equals itemNames.get of it.

When a value is not found, selection stops at that level. If the province matches and the city does not, the province is selected and updateCities has already put the city and district wheels on their first entries. That is the same state a user gets by picking that province by hand, which is the least surprising result. An empty value stops the same way, so setInitialAddress("x", "", "", ...) just picks the province. Null is turned into "" on entry, so the later equals checks never meet a null receiver.

The listeners are added before initWheels runs, though the order comment in onCreateDialog only requires bindViews to come before both. WheelView.setCurrentItem probably notifies changing listeners when the index actually changes. In that case onChanged runs updateCities or updateDistricts by itself. My helpers then call the same update again, which only repeats the same assignments from the same current item, so the result is identical. I call the update explicitly anyway. If the wheel does not notify, or the index is already the one asked for, the state is still consistent. Reordering the listener setup to avoid the repeat would not break the stated order, but it would save almost nothing.

For the district step I set defaultItemCode and defaultItemName myself, from the dt array I already hold. This is the same pair of assignments onChanged makes for the district wheel. I do it this way rather than leaning on the listener, so selecting index 0 (no change event) and index k > 0 end the same way.

For recreation I override onSaveInstanceState. It calls super first and then stores the three current items under private keys. It returns early if provinceWheel is null, which happens when the fragment is saved before its dialog was built. initWheels now takes the Bundle. If the province key is present, it calls restoreWheels. Otherwise it calls selectInitialAddress. Saved positions take priority because they record what the user last chose. A rebuilt fragment comes through the no-argument constructor, so its initial* fields are empty anyway. restoreWheels checks each index against the current array length and stops at the first one that no longer fits, which protects against data that changed between save and restore.

The text fields get their initial values only when savedInstanceState is null. On a rebuild, the dialog's own saved view state probably gives the EditTexts their typed text back after onCreateDialog. Writing the initial values there would be pointless at best. I also fill areaEdit in mode "2" even though it is hidden. That is harmless, because mode "2" never reads it.

Some existing behaviour stays as it was. A province with no city list still goes through updateCities and updateDistricts as before, and I do not change how those handle it. The request parameters, the URL, the toast text and what the confirm and cancel listeners receive are all untouched. Callers that never call setInitialAddress get 0/0/0 as today, because selectInitialAddress returns at once when initialProvince is empty. The extra work in initWheels is a lookup that exits early.

Comments need updating as well. The header comment says how the wheel fields are filled, so it now mentions the initial address and the kept positions. The list constructor's comment points callers to setInitialAddress for the row's address. The initWheels comment about repeated steps is still true, so it stays.

A test should pin down several cases. setInitialAddress with categoryNames[0] and the city name at index 2 should leave shopName = categoryNames[0], subcategoryName = subcategoryMap.get(categoryNames[0])[2] and the district wheel on 0. Passing categoryCodes[0] and the city's code should give the same result. A district given by its itemNames value should set defaultItemCode to the matching entry. An unknown city should leave the city wheel on 0 with the province kept. A Bundle holding indices 3, 1, 0 should restore those positions. A Bundle with a city index past the end should stop at the province.

@@ -5,7 +5,9 @@
  * DataDialogFragment: shopName/shopCode, subcategoryName/subcategoryCode and
  * defaultItemCode/defaultItemName. loadXmlData fills those fields and the update methods rewrite
  * them. A province change cascades to cities and then districts, so an old city or district is
- * never left selected. The button listeners read these fields after the dialog is built.
+ * never left selected. The button listeners read these fields after the dialog is built. The
+ * wheels open on their first entries unless setInitialAddress names an address to start from,
+ * and they keep their positions when the dialog is built again from saved state.
  */
 package com.valdevik.yunmai.order;
 
@@ -52,6 +54,17 @@
 	 * mode except "1".
 	 */
 	ShareTarget callback;
+	/**
+	 * Address the dialog opens on, set through setInitialAddress. Province and city may hold a
+	 * name or a code, district a name or a wheel entry. An empty value leaves that wheel and the
+	 * ones below it on their first entry, and leaves that text field empty.
+	 */
+	String initialProvince = "", initialCity = "", initialDistrict = "",
+			initialArea = "", initialName = "", initialPhone = "";
+	// Keys for the wheel positions kept across a recreated dialog.
+	private static final String STATE_PROVINCE = "address_province_index";
+	private static final String STATE_CITY = "address_city_index";
+	private static final String STATE_DISTRICT = "address_district_index";
 
 	/**
 	 * Uses mode "1" with no list row and no callback.
@@ -66,6 +79,7 @@
 
 	/**
 	 * For saving from a list. The mode stays "1" and the dialog remembers which row to refresh.
+	 * To open on the row's current address, call setInitialAddress before showing the dialog.
 	 */
 	public AddressDialogFragment(String id,int position,ListView list) {
 		areaName = "";
@@ -89,6 +103,26 @@
 		districtName = "";
 		this.mode = mode;
 		this.callback = callback;
+	}
+
+	/**
+	 * Opens the wheels on an existing address instead of the first province, and fills the area,
+	 * name and phone fields. Call it before the dialog is shown. A value that cannot be found
+	 * leaves its wheel, and the wheels below it, on the first entry. Null counts as empty.
+	 */
+	public AddressDialogFragment setInitialAddress(String province, String city,
+			String district, String area, String name, String phone) {
+		initialProvince = emptyIfNull(province);
+		initialCity = emptyIfNull(city);
+		initialDistrict = emptyIfNull(district);
+		initialArea = emptyIfNull(area);
+		initialName = emptyIfNull(name);
+		initialPhone = emptyIfNull(phone);
+		return this;
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
 	}
 
 	@Override
@@ -104,10 +138,17 @@
 				null, false);
 		bindViews(view);
 		setupWheelListeners();
-		initWheels();
+		initWheels(savedInstanceState);
 		areaEdit = (EditText) view.findViewById(R.id.ed_aren);
 		nameEdit = (EditText) view.findViewById(R.id.ed_name);
 		phoneEdit = (EditText) view.findViewById(R.id.ed_phone);
+		// A recreated dialog gets its typed text back from its own saved view state, so the
+		// initial values only go in on the first showing.
+		if (savedInstanceState == null) {
+			areaEdit.setText(initialArea);
+			nameEdit.setText(initialName);
+			phoneEdit.setText(initialPhone);
+		}
 		loginButton = (Button) view.findViewById(R.id.btn_login);
 		cancelButton = (Button) view.findViewById(R.id.btn_cancle);
 		// In mode "2" the area text is hidden, since that share path never reads it.
@@ -119,6 +160,18 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WheelView is not relied on to keep its position, so the indices are stored here and
+		// put back by initWheels when the dialog is built again.
+		if (provinceWheel == null)
+			return;
+		outState.putInt(STATE_PROVINCE, provinceWheel.getCurrentItem());
+		outState.putInt(STATE_CITY, cityWheel.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, districtWheel.getCurrentItem());
+	}
+
 	private void bindViews(View view) {
 		provinceWheel = (WheelView) view.findViewById(R.id.id_province);
 		cityWheel = (WheelView) view.findViewById(R.id.id_city);
@@ -131,7 +184,7 @@
 		districtWheel.addChangingListener(this);
 	}
 
-	private void initWheels() {
+	private void initWheels(Bundle state) {
 		// loadXmlData must fill categoryNames and the lookup maps before the province adapter is
 		// built.
 		loadXmlData();
@@ -144,6 +197,13 @@
 		// step.
 		updateCities();
 		updateDistricts();
+		// Saved positions win over the initial address, since they reflect what the user last
+		// chose.
+		if (state != null && state.containsKey(STATE_PROVINCE))
+			restoreWheels(state.getInt(STATE_PROVINCE),
+					state.getInt(STATE_CITY), state.getInt(STATE_DISTRICT));
+		else
+			selectInitialAddress();
 	}
 
 	@Override
@@ -198,6 +258,90 @@
 				ct));
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	/**
+	 * Moves the wheels to the saved indices, one level at a time. An index that no longer fits
+	 * its wheel stops there and leaves the lower wheels on their first entry.
+	 */
+	private void restoreWheels(int p, int c, int d) {
+		if (p < 0 || p >= categoryNames.length)
+			return;
+		selectProvince(p);
+		String[] ct = subcategoryMap.get(shopName);
+		if (ct == null || c < 0 || c >= ct.length)
+			return;
+		selectCity(c);
+		String[] dt = itemMap.get(subcategoryName);
+		if (dt == null || d < 0 || d >= dt.length)
+			return;
+		selectDistrict(dt, d);
+	}
+
+	/**
+	 * Moves the wheels to the address given through setInitialAddress. Matching stops at the
+	 * first level whose value is empty or not found.
+	 */
+	private void selectInitialAddress() {
+		if (initialProvince.equals(""))
+			return;
+		int p = indexOf(categoryNames, categoryCodes, initialProvince);
+		if (p < 0)
+			return;
+		selectProvince(p);
+		if (initialCity.equals(""))
+			return;
+		int c = indexOf(subcategoryMap.get(shopName),
+				categoryItemCodes.get(shopName), initialCity);
+		if (c < 0)
+			return;
+		selectCity(c);
+		if (initialDistrict.equals(""))
+			return;
+		String[] dt = itemMap.get(subcategoryName);
+		if (dt == null)
+			return;
+		for (int k = 0; k < dt.length; k++) {
+			if (initialDistrict.equals(dt[k])
+					|| initialDistrict.equals(itemNames.get(dt[k]))) {
+				selectDistrict(dt, k);
+				return;
+			}
+		}
+	}
+
+	// setCurrentItem may also fire onChanged; running the update again gives the same result.
+	private void selectProvince(int p) {
+		provinceWheel.setCurrentItem(p);
+		updateCities();
+	}
+
+	private void selectCity(int c) {
+		cityWheel.setCurrentItem(c);
+		updateDistricts();
+	}
+
+	private void selectDistrict(String[] dt, int k) {
+		districtWheel.setCurrentItem(k);
+		defaultItemCode = dt[k];
+		defaultItemName = itemNames.get(defaultItemCode);
+	}
+
+	/**
+	 * Finds value first among names, then among the matching codes. Returns -1 when neither
+	 * holds it or when there are no names.
+	 */
+	private static int indexOf(String[] names, String[] codes, String value) {
+		if (names == null)
+			return -1;
+		for (int i = 0; i < names.length; i++)
+			if (value.equals(names[i]))
+				return i;
+		if (codes != null)
+			for (int i = 0; i < codes.length && i < names.length; i++)
+				if (value.equals(codes[i]))
+					return i;
+		return -1;
 	}
 
 	private void submitNewAddress() {
